The upgrade test shows that a database built under either older schema still accepts stage, record and time writes. It never checks that anything a player already had survives. An upgrade that rebuilt the score table empty would still pass. The hard stage, score and name paths are not exercised on an upgraded database. An empty record or time cursor fails with an index error instead of a clear message. Cursors are left open, and a failure does not say which version was being upgraded. The test should prove an upgrade is safe for an existing player.

The upgrade test loops over versions 1 and 2. Each pass deletes the database file, opens it directly with SQLiteDatabase, and creates the older tables by hand. It sets the schema version and closes the file. Then it opens the adapter through open(), which makes the helper run its upgrade. After that it writes a stage of 5, a record of 3 through Global.record_game, and a time of 42000 through Global.time, and reads all three back. That is the whole check. The old tables are created empty, so nothing a player stored before the upgrade is ever looked at.

This is the main weakness. The score table exists in both older schemas, and it is the one that holds real history: every finished game. If the upgrade path dropped and recreated tbl_score, every assertion in the test would still pass. getStage, GetRecord and GetTime never touch that table. A test named for upgrades should fail when an upgrade throws away a player's scores. Today it cannot.

Coverage of the upgraded database is also thin. The header says the file covers the hard stage, both top scores and the stored name. On an upgraded database only the stage table is used, along with whatever tables hold the record and the time. The hard stage table, adding a score through addScore, and storing a name all go untested after an upgrade. Yet those are the paths a returning player hits right away.

The cursor handling has its own problem. The test calls record.moveToFirst() and time.moveToFirst() and ignores the result, then reads column 0. If the upgrade left either table with no row, the read throws a cursor index exception. That failure says nothing about which table or which pass went wrong. Neither cursor is ever closed, and db.close() runs while both are still open. When any assertion fails, db.close() is skipped entirely. Both passes share one loop, so a failure gives no sign of whether version 1 or version 2 was being upgraded.

My plan is to seed the old schema with one score row before setting the version. I use a plain INSERT against the columns the test creates: name, score, stage, date and score_country. The row is 'Old', 9000, stage 30, dated '2000-01-01 10:00:00', country 'JP'. These are the same values the top-score test inserts through the helper, so the two tests read alike. I write the row in raw SQL rather than with DatabaseConstants because it belongs to the old schema the test builds by hand. The country column is named score_country there.

With that row in place, the first checks after opening are that getTopscore returns 9000 and gettdayTopscore returns 0. The old row counts for the all-time top but, being dated in 2000, not for today. Under the present lines a destructive upgrade would give 0 for the top score and pass silently. Under the new lines it fails at the first assertion with the message "upgrade from version 1" or "upgrade from version 2".

After the seed checks come the writes. The stage goes to 5 and then to 2. The first test already pins that a lower stage is ignored, so the upgraded stage table must leave 5 in place. The hard stage is set to 2. The record and time writes stay as they were. Global's name, country, stage and score are set to "Ann", "US", 3 and 700 before addScore, because addScore stores those fields, as the other test notes. Then userupdate stores "Ann".

The reads then expect stage 5, hard stage 2, record 3, time 42000, all-time top still 9000, today's top 700, and the name "Ann". The top score staying at 9000 after a 700 is added shows that the old row and the new row share one table. Today's 700 shows that the date addScore writes into the upgraded table still matches today's query.

For the cursors I add a small private helper that takes a cursor and a message. It asserts that moveToFirst returns true, returns getLong(0), and closes the cursor in a finally block. I use getLong rather than getInt for both reads so one helper serves record and time. For the record value 3 the result is the same, and the assertion compares it as a long. With an empty record table, the present lines throw an index exception and leave the cursor open. The new lines fail with "upgrade from version 2", say, and the cursor is closed either way. This needs assertTrue, so I import it statically next to assertEquals.

Every assertion in the loop gets the same message string naming the source version, so a failure says which pass broke. The body after open() goes into try with db.close() in finally. That way a failed check in the first pass cannot leave the file open, even though a failure already ends the test. I considered splitting the loop into two test methods, but one method with a version-stamped message keeps the shared setup in one place and reads just as clearly. I also thought about seeding the name and stage tables. Their key values are not set anywhere in this file, so a seeded row might simply not be the one the adapter reads. I seed only the score table, whose rows have no fixed key.

No existing check is loosened. Stage 5, record 3 and time 42000 are still asserted, now alongside the new checks. The other three tests are untouched. The file header comment names upgrades from the two older schemas, so I extend that sentence to say the upgrades must keep scores saved before them. The loop comment that describes the hand-built schema gains a note about the seeded row, so both comments stay true.

One risk is that the upgrade path may not create the hard stage table for databases from versions 1 and 2. In that case the hard stage assertion fails. That is exactly the kind of gap this test should expose, and the message will say which version was being upgraded.

@@ -1,12 +1,14 @@
 /*
  * Tests the database adapter on a fresh Robolectric database. It covers stage progress, the hard
  * stage mark, the top score overall and for today, the stored name, and upgrades from the two
- * older schemas. Score and record writes take their values from Global, so each test sets those
+ * older schemas, which must keep the scores saved before them and leave every table writable.
+ * Score and record writes take their values from Global, so each test sets those
  * fields before writing.
  */
 package com.beldavan.database;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.ContentValues;
 import android.content.Context;
@@ -30,6 +32,17 @@
 		// through it.
 		Global.dbAdapter = new DatabaseAdapter(context).open();
 		return Global.dbAdapter;
+	}
+
+	private static long firstLong(Cursor cursor, String message) {
+		// An empty cursor fails with the message instead of an index error, and the cursor is
+		// always closed so nothing stays open when the adapter closes.
+		try {
+			assertTrue(message, cursor.moveToFirst());
+			return cursor.getLong(0);
+		} finally {
+			cursor.close();
+		}
 	}
 
 	@Test
@@ -100,7 +113,8 @@
 	public void upgradesFromVersionsOneAndTwo() {
 		for (int version = 1; version <= 2; version++) {
 			// Each pass builds an older schema by hand. Version 1 has only the score and name
-			// tables, and version 2 adds the stage table.
+			// tables, and version 2 adds the stage table. A score saved under the old schema is
+			// stored too, so the test shows whether the upgrade keeps it.
 			context.deleteDatabase(DatabaseConstants.DATABASE_NAME);
 			SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(
 					context.getDatabasePath(DatabaseConstants.DATABASE_NAME), null);
@@ -110,27 +124,51 @@
 			if (version == 2) {
 				old.execSQL("CREATE TABLE tbl_stage (score_id TEXT PRIMARY KEY, stage INTEGER not null)");
 			}
+			// This score is from an earlier day. After the upgrade it must still count for the
+			// all-time top score but not for today's.
+			old.execSQL("INSERT INTO tbl_score (name, score, stage, date, score_country)"
+					+ " VALUES ('Old', 9000, 30, '2000-01-01 10:00:00', 'JP')");
 			// Setting the older version number makes the helper run its upgrade when the adapter
 			// opens.
 			old.setVersion(version);
 			old.close();
 
-			// After the upgrade, stage, record and time writes must all work and read back.
+			// After the upgrade, the old score must still be there, and stage, hard stage, record,
+			// time, score and name writes must all work and read back. Each failure names the
+			// version that was being upgraded.
+			String from = "upgrade from version " + version;
 			DatabaseAdapter db = open();
-			db.updateStage(5);
-			Global.record_game = 3;
-			db.recordUpdate();
-			Global.time = 42000;
-			db.TimeUpdate();
+			try {
+				assertEquals(from, 9000, db.getTopscore());
+				assertEquals(from, 0, db.gettdayTopscore());
 
-			assertEquals(5, db.getStage());
-			Cursor record = db.GetRecord();
-			record.moveToFirst();
-			assertEquals(3, record.getInt(0));
-			Cursor time = db.GetTime();
-			time.moveToFirst();
-			assertEquals(42000, time.getLong(0));
-			db.close();
+				db.updateStage(5);
+				// A lower stage is still ignored on an upgraded database.
+				db.updateStage(2);
+				db.updateHardStge(2);
+				Global.record_game = 3;
+				db.recordUpdate();
+				Global.time = 42000;
+				db.TimeUpdate();
+				// addScore stores Global's name, country, stage and score.
+				Global.name = "Ann";
+				Global.country = "US";
+				Global.stage = 3;
+				Global.score = 700;
+				db.addScore();
+				db.userupdate("Ann");
+
+				assertEquals(from, 5, db.getStage());
+				assertEquals(from, 2, db.getHardStage());
+				assertEquals(from, 3, firstLong(db.GetRecord(), from));
+				assertEquals(from, 42000, firstLong(db.GetTime(), from));
+				// The old 9000 stays the all-time top, and today's top is the new 700.
+				assertEquals(from, 9000, db.getTopscore());
+				assertEquals(from, 700, db.gettdayTopscore());
+				assertEquals(from, "Ann", db.textusername());
+			} finally {
+				db.close();
+			}
 		}
 	}
 }
